The database account password page shows every entry as masking characters only, in both the shared-password and the per-account layouts. Someone filling in several passwords and their confirmations has no way to read back what was typed, so a slip can only be dealt with by clearing the field and starting over. Please give the page one option that displays all the passwords as plain text, and masks them again when it is turned off. It should be off when the page first appears, cover both layouts, and have a translatable label like the other texts here.

The page is built from JPasswordField pairs, a field and its confirmation, and nothing in the layout lets the user switch the masking off. The grid holds a description, the per-account pane, the shared pane and then a glue in row 3. Because all entries are drawn as echo characters, two entries that differ by one letter look identical on screen. The need is purely about display: the text is already in the fields, and the user simply cannot read it.

Swing already supports this. A JPasswordField draws its real text when its echo character is 0, and goes back to masking when a non-zero one is set. So I do not have to swap the fields for plain text fields or keep a second set in step with them. The same components stay in place with the same content, and whatever reads them through getPassword gets the same characters in either state.

I want one check box for the whole page and not one beside each field. With ten password fields, separate controls would crowd the grid and make comparing a pair take two clicks. The box also belongs outside the two panes, directly on the page, because each pane is tied to one of the two modes and the option has to serve both. Row 3 is the natural spot, just after the shared pane, and the glue moves to row 4. The comment that describes the grid rows names row 3 as the glue, so it has to change too. The panes carry vertical weight, so on a tall window the box may sit some way below the fields; I accept that, since the shared pane is already placed by the same weights.

Turning masking back on needs the right character. Hard-coding an asterisk would be wrong under a look and feel that draws a bullet, so I read the echo character from pFieldSys while the page is being built, before anything can alter it, and restore exactly that. All the fields are created the same way under one look and feel, so a single value should do for all ten. The panes must exist by then, and they do, because both getters have run by the time the box is added.

Take a SYS password typed as "Abc12" and confirmed as "Abc21". At present the user sees five masking characters in each field and nothing that tells them apart. With the box ticked, the two fields read Abc12 and Abc21, and the swapped digits are obvious. Clearing the box gives five masking characters in each again, with the contents untouched. If the user never ticks it, both fields look exactly as they do today.

I react to item changes and not to actions, so the fields also follow if code ever calls setSelected on the box. The new box starts unselected and I leave the echo characters alone at that point, so the page opens masked. Fields in the mode that is not selected, and any that are hidden, get the new echo character as well; otherwise switching modes with the box ticked would reveal half the page and mask the rest. The tick lasts as long as this page object does, so coming back to the same page probably finds it as the user left it.

The label goes through getDBLabel with its own key and "Show passwords" as the default, the same pattern as the neighbouring texts. Until the bundle gains that key, the English default should appear, so translators still have an entry to add. I set the text directly on the box and give it no mnemonic, because I have not confirmed that SwingUtils.setText accepts a check box.

A test should build the page and check that every field starts with a non-zero echo character, that ticking the box makes all ten report 0, and that clearing it brings back the starting value. It should also set text in a pair beforehand and confirm getPassword returns the same characters after each toggle. Walking both the shared and the per-account fields matters most, since a field left out of the array would be the easiest mistake to miss.

@@ -15,10 +15,13 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -112,6 +115,12 @@
 	private JPasswordField pFieldPDBAdminConfirm;
 
 	/**
+	 * Switches every password and confirm field of both modes between masked and plain display;
+	 * it affects only how the fields are drawn, never their content.
+	 */
+	private JCheckBox chkShowPasswords;
+
+	/**
 	 * Every component is created inside initialize, so all fields are non-null once construction
 	 * returns, which localize and onEvent depend on.
 	 */
@@ -135,8 +144,8 @@
 
 		lblPageDesc.setFocusable(true);
 
-		// Grid rows: 0 holds the description, 1 the per-account pane, 2 the shared pane, and 3 a
-		// glue that absorbs leftover height.
+		// Grid rows: 0 holds the description, 1 the per-account pane, 2 the shared pane, 3 the
+		// check box that shows the passwords, and 4 a glue that absorbs leftover height.
 		this.setLayout(new GridBagLayout());
 		LayoutUtils.addComponent(lblPageDesc, this, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.NORTHWEST, 0.0, 0.0);
@@ -146,7 +155,29 @@
 				GridBagConstraints.NORTHWEST, 1.0, 1.0);
 		LayoutUtils.addComponent(getPnlSamePasswords(), this, 0, 2, 1, 1, GridBagConstraints.BOTH,
 				GridBagConstraints.NORTHWEST, 1.0, 1.0);
-		LayoutUtils.addComponent(Box.createGlue(), this, 0, 3, 1, 1, GridBagConstraints.BOTH,
+		// The masking character is read before anything changes it, so that clearing the check box
+		// restores the one chosen by the look and feel.
+		final char maskChar = pFieldSys.getEchoChar();
+		final JPasswordField[] passwordFields = {
+				pFieldSinglePassword, pFieldSingleConfirm,
+				pFieldSys, pFieldSysConfirm,
+				pFieldSystem, pFieldSystemConfirm,
+				pFieldDBsnmp, pFieldDBsnmpConfirm,
+				pFieldPdbAdmin, pFieldPDBAdminConfirm };
+		chkShowPasswords = new JCheckBox();
+		chkShowPasswords.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// An echo character of 0 makes a password field display its text as typed.
+				char echoChar = chkShowPasswords.isSelected() ? (char) 0 : maskChar;
+				for (JPasswordField passwordField : passwordFields) {
+					passwordField.setEchoChar(echoChar);
+				}
+			}
+		});
+		LayoutUtils.addComponent(chkShowPasswords, this, 0, 3, 1, 1, GridBagConstraints.NONE,
+				GridBagConstraints.NORTHWEST, 0.0, 0.0);
+		LayoutUtils.addComponent(Box.createGlue(), this, 0, 4, 1, 1, GridBagConstraints.BOTH,
 				GridBagConstraints.NORTHWEST, 1.0, 1.0);
 
 		// Per-account mode is the starting choice and the shared fields are disabled to match; on
@@ -272,6 +303,10 @@
 		text = getDBLabel("INSTALL_DB_SCHEMA_PASSWORD_DLG_CONFIRM_PASSWORD_LABEL", // Key
 				"Confirm password*"); //Default
 		SwingUtils.setText(lblConfirmPwd, text);
+
+		/* Option to display the passwords */
+		chkShowPasswords.setText(getDBLabel("INSTALL_DB_SCHEMA_PASSWORD_DLG_SHOW_PASSWORDS_LABEL", // Key
+				"Show passwords")); // Default value
 
 		/* Page Description */
 		text = "The Starter Database contains pre-loaded schemas, most of which have "
